The review key handling spells out its recording rules separately for accept and reject. Notes and groups each have two near-identical blocks that differ only in the state being sent, "no decision recorded yet" is checked in both places for changes, and the toggle check is written out three times. Anyone adjusting one of these rules has to find every copy, and the deep nesting makes a missed one easy to overlook. Please restructure this part so each rule is stated once and the key cases read as a short dispatch. Behaviour must stay exactly the same: same callbacks, same updates, same handled result.

The code I am looking at is the part of the switch that reacts to an accept press (case 2), a reject press (case 3) and an intentional press (case 4). Each case first asks what type the current entry is and then applies a rule for that type. The type test is short. The rules sit inline beneath it, several levels deep, and that is where the reading gets hard.

The duplication is easy to see once cases 2 and 3 are side by side. For a ReviewNote, both read the text, ask ReviewLookups.findNote whether a record exists, and call onToggleIntentional with a NoteUpdate if none does. The only difference is NoteState.NOTED against NoteState.IGNORED. For a ReviewGroup, both read the text, ask findFix, and call onReject with a FixUpdate, and the only difference is FixKind.CONFIRM against FixKind.REJECT. Even the trailing arguments, null and 28, are the same.

ChangeItem is less symmetric, so I want to be careful there. Reject sends a REJECT decision whenever findDecision returns null and never looks at the source. Accept looks at the source first. With a non-default source and no decision it sends ACCEPT. With the default source it does something only when the recorded decision is REJECT, and then it passes null as the update. So the shared part is "send this decision if none is recorded", and the default-source half belongs to accept alone.

The third repetition is the canToggle check. It guards onRejectFix in case 3 and onIntentionalFix and onIntentionalItem in case 4, three times in the same shape, with only the callback changing.

My plan is to give each rule one small private static method and leave the instanceof chains in the switch. recordNote, recordDecision and recordFix take the state or kind to send as a parameter. acceptChange holds the source distinction and hands the non-default case to recordDecision. toggleIfAllowed covers the three guarded callbacks. A case then reads as a list of entry types, each with one call.

I consider going further and merging cases 2 and 3 into one routine that takes an accept-or-reject flag. I decide against it. The type lists differ, because case 3 also handles ReviewFix while case 2 reports it unhandled, and the ChangeItem rules differ as well. A flag would have to be tested inside almost every branch, so the two behaviours would end up tangled again in a new place. Two short chains over shared rules are easier to check.

The handled result needs attention, because it decides whether the key press is reported as consumed. Today an entry of a matching type counts as handled even if the rule decides to do nothing, and only the final else sets handled to false. If the helpers returned whether they had sent something, it would be tempting to assign that to handled, and a second press on an already recorded note would suddenly be reported as unhandled. So the helpers return void and the else branches keep sole control of the flag. The four lines that turn handled into true or false after the switch say nothing more than return handled, so I collapse them to that. The method returns an Object, and the value is boxed to the same Boolean.

There is also a small trap in the casts. The expressions for onRejectFix, onIntentionalFix and onIntentionalItem cast to UnaryFunction only after canToggle has passed. If I cast at the call site and passed a UnaryFunction, the cast would run even for entries that may not be toggled, and a wrongly typed binding would fail earlier than it does now. That is an unlikely situation, but the request is for identical behaviour, so toggleIfAllowed takes the callback as an Object and casts it after the check. The onAccept, onReject and onToggleIntentional values are already used as plain callables in these cases, so I pass them along as they are.

To check a simple input, take a ReviewNote whose text is "n1" with no record for it. Under the present lines case 2 finds null from findNote and calls onToggleIntentional with the entry and NoteUpdate(NOTED, "n1", null), and handled stays true. Under the new lines the case calls recordNote with NoteState.NOTED, which makes the same lookup and the same call, and the result is again true. If "n1" already has a record, neither form calls anything, and both still report true.

The more delicate input is a ChangeItem with id "c7" and ChangeSource.DEFAULT whose recorded decision is REJECT. Today the first condition fails on the source, the second branch looks the decision up, sees REJECT, and calls onAccept with null. In acceptChange the source test sends it past recordDecision, the lookup returns the same decision, and onAccept again receives null. With a non-default source and an existing REJECT, today's first condition fails on the lookup and the second fails on the source, so nothing happens. In the new form recordDecision finds a decision and also does nothing. Each path performs a single lookup before and after.

The present code folds a missing decision into a null decisionState and compares that with REJECT. I write it as a test that the decision is non-null and its state is REJECT, which is true in exactly the same situations and saves a local. The ids and texts handed to the update constructors come from the same fields as before, and the 12 and 28 arguments carry over untouched. I would rather not name those numbers, since their meaning belongs to the constructors and I would only be guessing.

The comments move with the rules they describe. The remark about a repeated press leaving a note alone goes onto recordNote, and the one about the group's text serving as the fix id, with even CONFIRM going through the onReject binding, goes onto recordFix. That last point looks like a mistake on first reading, so it must not get lost. The explanation of source handling goes onto acceptChange. In case 3 I keep the note that the source is not checked, because the contrast with case 2 is visible there, and the ordering remark about ReviewFix stays too. The class comment gains a clause saying where these rules live.

Since nothing should change from outside, a test should pin down the table of outcomes rather than the new methods. For accept and reject I would cover a note and a group, each with and without a record, and check the callback, the state sent and the true result. For changes I would cover both sources against no decision, ACCEPT and REJECT, with particular attention to the null update. A ReviewFix on accept should give false, and on reject it should give true whether or not canToggle passes.

For the intentional case, the same tests should show that an entry which is both a ReviewFix and a ReviewItem still goes to onIntentionalFix, since I leave the order of those checks alone. The helpers are private and static and touch no field of the handler, so nothing outside the class has to change. The gain is that the next change to, say, when a note may be recorded is made in one method and applies to both keys.

@@ -1,7 +1,8 @@
 /*
  * One UnaryFunction class whose $id byte picks one of several unrelated behaviours for the two
  * captured objects. Id 4 handles D-pad key events by moving focus or clicking. Id 0 maps plain key
- * presses to review actions and calls the matching callbacks. Ids 1, 2, 3, 5 and 7 read the list
+ * presses to review actions and calls the matching callbacks; the rules for recording and toggling
+ * review entries sit in private helpers at the end of the class. Ids 1, 2, 3, 5 and 7 read the list
  * element at the given index and feed it to a function. Id 6 detaches a clipboard listener, and
  * any other id records a cancellation code and cancels a future. The expected types of primary and
  * secondary depend on $id, and a mismatch fails with ClassCastException.
@@ -118,64 +119,29 @@
                         onNavigate.invoke(-1);
                         break;
                     case 2:
-                        // A note gets a NOTED update only when findNote has no record for its
-                        // text, so a repeated press leaves an existing note unchanged.
                         if (entry instanceof ReviewNote) {
-                            String noteId = ((ReviewNote) entry).text;
-                            if (ReviewLookups.findNote(state, noteId) == null) {
-                                onToggleIntentional.invoke(entry, new NoteUpdate(NoteState.NOTED, noteId, null));
-                            }
+                            recordNote(onToggleIntentional, state, (ReviewNote) entry, NoteState.NOTED);
                         } else if (entry instanceof ChangeItem) {
-                            ChangeItem changeItem = (ChangeItem) entry;
-                            String itemId = changeItem.id;
-                            // A change from a non-default source with no recorded decision gets an
-                            // ACCEPT decision. A default-source change is only touched when its
-                            // decision is REJECT, and then onAccept receives a null update. Any
-                            // other combination does nothing but still counts as handled.
-                            if (changeItem.change.source != ChangeSource.DEFAULT && ReviewLookups.findDecision(state, itemId) == null) {
-                                onAccept.invoke(entry, new DecisionUpdate(DecisionState.ACCEPT, changeItem.id, null, null, 12));
-                            } else if (changeItem.change.source == ChangeSource.DEFAULT) {
-                                DecisionUpdate decision = ReviewLookups.findDecision(state, itemId);
-                                DecisionState decisionState = decision != null ? decision.state : null;
-                                if (decisionState == DecisionState.REJECT) {
-                                    onAccept.invoke(entry, null);
-                                }
-                            }
+                            acceptChange(onAccept, state, (ChangeItem) entry);
                         } else if (entry instanceof ReviewGroup) {
-                            String fixId = ((ReviewGroup) entry).text;
-                            if (ReviewLookups.findFix(state, fixId) == null) {
-                                // The group's text serves as the fix id, and the CONFIRM update is
-                                // sent through the onReject binding.
-                                onReject.invoke(entry, new FixUpdate(FixKind.CONFIRM, fixId, null, 28));
-                            }
+                            recordFix(onReject, state, (ReviewGroup) entry, FixKind.CONFIRM);
                         } else {
                             handled = false;
                         }
                         break;
                     case 3:
                         if (entry instanceof ReviewNote) {
-                            String noteId = ((ReviewNote) entry).text;
-                            if (ReviewLookups.findNote(state, noteId) == null) {
-                                onToggleIntentional.invoke(entry, new NoteUpdate(NoteState.IGNORED, noteId, null));
-                            }
+                            recordNote(onToggleIntentional, state, (ReviewNote) entry, NoteState.IGNORED);
                         } else if (entry instanceof ChangeItem) {
-                            ChangeItem changeItem = (ChangeItem) entry;
                             // Unlike case 2, the change's source is not checked; a REJECT decision
                             // is sent through onAccept whenever no decision exists yet.
-                            if (ReviewLookups.findDecision(state, changeItem.id) == null) {
-                                onAccept.invoke(entry, new DecisionUpdate(DecisionState.REJECT, changeItem.id, null, null, 12));
-                            }
+                            recordDecision(onAccept, state, (ChangeItem) entry, DecisionState.REJECT);
                         } else if (entry instanceof ReviewGroup) {
-                            String fixId = ((ReviewGroup) entry).text;
-                            if (ReviewLookups.findFix(state, fixId) == null) {
-                                onReject.invoke(entry, new FixUpdate(FixKind.REJECT, fixId, null, 28));
-                            }
+                            recordFix(onReject, state, (ReviewGroup) entry, FixKind.REJECT);
                         } else if (entry instanceof ReviewFix) {
                             // ReviewFix is tested after the note, change and group types, so only
                             // entries that are none of those reach this branch.
-                            if (ReviewLookups.canToggle(state, entry)) {
-                                ((UnaryFunction) bindings.onRejectFix).invoke(entry);
-                            }
+                            toggleIfAllowed(bindings.onRejectFix, state, entry);
                         } else {
                             handled = false;
                         }
@@ -184,13 +150,9 @@
                         // ReviewFix is tested before ReviewItem, so an entry that is both goes to
                         // onIntentionalFix; both calls also require canToggle to pass.
                         if (entry instanceof ReviewFix) {
-                            if (ReviewLookups.canToggle(state, entry)) {
-                                ((UnaryFunction) bindings.onIntentionalFix).invoke(entry);
-                            }
+                            toggleIfAllowed(bindings.onIntentionalFix, state, entry);
                         } else if (entry instanceof ReviewItem) {
-                            if (ReviewLookups.canToggle(state, entry)) {
-                                ((UnaryFunction) bindings.onIntentionalItem).invoke(entry);
-                            }
+                            toggleIfAllowed(bindings.onIntentionalItem, state, entry);
                         } else {
                             handled = false;
                         }
@@ -222,10 +184,7 @@
                         Checks.fail();
                         return null;
                 }
-                if (handled) {
-                    return true;
-                }
-                return false;
+                return handled;
             }
             return false;
         } else if (identity == 5) {
@@ -279,4 +238,65 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Sends a note update with the given state, but only when findNote has no record for the
+     * note's text, so a repeated press leaves an existing note unchanged.
+     */
+    private static void recordNote(BinaryFunction onToggleIntentional, ChangeSet state,
+            ReviewNote note, NoteState noteState) {
+        String noteId = note.text;
+        if (ReviewLookups.findNote(state, noteId) == null) {
+            onToggleIntentional.invoke(note, new NoteUpdate(noteState, noteId, null));
+        }
+    }
+
+    /**
+     * Sends the given decision for a change unless one is already recorded. Both ACCEPT and REJECT
+     * go through the onAccept binding.
+     */
+    private static void recordDecision(BinaryFunction onAccept, ChangeSet state,
+            ChangeItem changeItem, DecisionState decisionState) {
+        if (ReviewLookups.findDecision(state, changeItem.id) == null) {
+            onAccept.invoke(changeItem, new DecisionUpdate(decisionState, changeItem.id, null, null, 12));
+        }
+    }
+
+    /**
+     * Accepts a change. One from a non-default source gets an ACCEPT decision if it has none yet.
+     * A default-source change is only touched when its decision is REJECT, and then onAccept
+     * receives a null update.
+     */
+    private static void acceptChange(BinaryFunction onAccept, ChangeSet state, ChangeItem changeItem) {
+        if (changeItem.change.source != ChangeSource.DEFAULT) {
+            recordDecision(onAccept, state, changeItem, DecisionState.ACCEPT);
+            return;
+        }
+        DecisionUpdate decision = ReviewLookups.findDecision(state, changeItem.id);
+        if (decision != null && decision.state == DecisionState.REJECT) {
+            onAccept.invoke(changeItem, null);
+        }
+    }
+
+    /**
+     * Sends a fix update of the given kind unless findFix already has one. The group's text serves
+     * as the fix id, and every kind, CONFIRM included, is sent through the onReject binding.
+     */
+    private static void recordFix(BinaryFunction onReject, ChangeSet state,
+            ReviewGroup group, FixKind kind) {
+        String fixId = group.text;
+        if (ReviewLookups.findFix(state, fixId) == null) {
+            onReject.invoke(group, new FixUpdate(kind, fixId, null, 28));
+        }
+    }
+
+    /**
+     * Calls the callback with the entry when canToggle passes. The callback is cast only after
+     * that check, so a binding that is not needed is never cast.
+     */
+    private static void toggleIfAllowed(Object callback, ChangeSet state, ChangeEntry entry) {
+        if (ReviewLookups.canToggle(state, entry)) {
+            ((UnaryFunction) callback).invoke(entry);
+        }
+    }
 }
